Fix the event sequence of the mix-and-match deal page flow. Today Loading is not sent when a request starts. It appears only if the repository's answer is itself a loading result, and then the flow completes with no outcome. A slow request is therefore silent, and a screen could stay in its loading state for good. Every collection should send Loading first, then exactly one Success or Failure. A loading answer should end as Failure(-1). Failure should describe only the request and its mapping, never an error raised by the collector. Existing failure codes must stay as they are.

The flow makes one call to `mixAndMatchDealPageRepository.getMixAndMatchDealPage`, waits for the single `Resource` it returns, and translates that into one event. `Loading` is just one of the three translations, so it can only be emitted after the repository has answered. That is the wrong moment: the event is meant to say that a request is under way, yet while the request is under way the collector receives nothing.

The branch for `Resource.Loading` has a second problem. The repository is asked once per collection, so after `Loading` is emitted nothing follows and the flow completes. A collector that shows a progress indicator on `Loading` and hides it on `Success` or `Failure` would never hide it. I want a simple contract instead: `Loading` first, then exactly one outcome.

The smallest step would be to emit `Loading` at the top of the existing `try` and leave the rest alone. That is not enough. A loading answer would then produce `Loading` twice and still no outcome. The `try` would also go on covering every `emit`, so an exception that comes back out of `emit` would land in the catch block, which answers it with an attempt to emit `Failure(-1)`. When `flowOn` needs no change of dispatcher, the collector runs directly inside `emit`, so its own error can take that path. The `flow` builder rejects an emission after a downstream failure with an `IllegalStateException`, and this hides the collector's real error. One more emission inside the `try` would only widen that exposure.

So I separate producing the outcome from emitting it. A private suspending function runs the request, maps the payload and returns a `MixAndMatchDealPageEvent`, while the flow body only emits `Loading` and then the returned event. The `try` then guards just the request and the mapping, which is what the comment in the catch block already claims. The shape of the code also guarantees a single outcome, because the function returns one value. The public function keeps its signature, and `flowOn(ioDispatcher)` still applies to the whole flow, so the request runs on the same dispatcher as before.

For the loading answer I choose `Failure(-1)`. The request has returned and there is no payload to show, which is the same situation as a success whose inner data is null, and that case already reports -1. Dropping the answer silently would keep the screen waiting. Asking the repository again would add a retry policy that nothing in this code suggests.

Some concrete sequences show the difference. If the repository returns a success with a payload, a collector gets only `Success` today; it will get `Loading` and then `Success` with the same mapped object. If the repository returns a failure with code 404, the sequence goes from `Failure(404)` to `Loading`, `Failure(404)`. If it returns `Resource.Loading`, the sequence goes from a lone `Loading` to `Loading`, `Failure(-1)`. A failure without a code still becomes -1, and so does an exception thrown by the request or by `mapToBO`.

Cancellation needs a moment's thought, because the catch block takes every `Exception`, including a `CancellationException`. If the collecting coroutine is cancelled during the request, the new function may still return `Failure(-1)`, but the `emit` that follows checks that the coroutine is active and throws, so the collector does not see a false failure. I leave the catch type alone, because a timeout raised inside the repository is also a `CancellationException` and should still be reported as `Failure(-1)`.

The extra leading event is visible to callers. Both `MixAndMatchBottomSheetViewModel` and `ProductDetailViewModel` collect this flow, and both should be checked for code that takes only the first event or shows a second progress indicator. I send `Loading` whatever the value of `isFirstRequest`, since the event describes the request and the caller already knows which kind it asked for. The `when` now has to yield a value, so its branches must be exhaustive; `Resource` is probably a sealed type with exactly these three cases. The header comment describes the old translation and has to state the new order.

Tests should compare the whole list of events for a payload, a null payload, a failure with and without a code, a thrown exception and a loading answer. One test should hold the repository call suspended and assert that `Loading` has already arrived. Another should use the same dispatcher for the flow and the collector, throw from the collector on `Success`, and expect that same exception to come out.

@@ -1,8 +1,8 @@
 /*
  * Turns one repository request for a mix-and-match deal page into a flow of events that runs on
- * the IO dispatcher. The repository result becomes a Loading, Success or Failure event, and a
- * successful payload is converted through mapToBO. A missing payload or a thrown exception is
- * reported as Failure(-1).
+ * the IO dispatcher. Each collection starts with Loading and ends with exactly one Success or
+ * Failure event. A successful payload is converted through mapToBO. A missing payload, a thrown
+ * exception or an answer that is still loading is reported as Failure(-1).
  */
 package com.dorvano.market.domain.usecase.productdetail
 
@@ -34,35 +34,54 @@
         userLongitude: Double?,
         isFirstRequest: Boolean
     ): Flow<MixAndMatchDealPageEvent> = flow<MixAndMatchDealPageEvent> {
-        try {
+        // Loading goes out before the request starts, so a collector can show progress meanwhile.
+        emit(MixAndMatchDealPageEvent.Loading)
 
-            // The request runs again for each collector, because the flow is cold.
+        // The request runs again for each collector, because the flow is cold.
+        emit(requestDealPage(promoId, userLatitude, userLongitude, isFirstRequest))
+    }.flowOn(ioDispatcher)
+
+    /**
+     * Runs the request once and returns its outcome, which is always Success or Failure. Only the
+     * request and the mapping are guarded here. The flow emits the outcome outside the try, so an
+     * error raised by the collector is never reported as a failed request.
+     */
+    private suspend fun requestDealPage(
+        promoId: String,
+        userLatitude: Double?,
+        userLongitude: Double?,
+        isFirstRequest: Boolean
+    ): MixAndMatchDealPageEvent {
+        return try {
             mixAndMatchDealPageRepository.getMixAndMatchDealPage(promoId, userLatitude, userLongitude, isFirstRequest).let { response ->
                 when (response) {
                     is Resource.Success -> {
                         Log.d("GetMixAndMatchDealPage", "Success response: ${response.data}")
 
                         (response.data.data)?.let { responseModel ->
-                            emit(MixAndMatchDealPageEvent.Success(mapToBO(responseModel)))
+                            MixAndMatchDealPageEvent.Success(mapToBO(responseModel))
                         } ?: run {
                             // A success whose inner data is null has nothing to map, so it is
                             // reported as a failure.
-                            emit(MixAndMatchDealPageEvent.Failure(-1))
+                            MixAndMatchDealPageEvent.Failure(-1)
                         }
                     }
                     is Resource.Failure -> {
                         // The code is never null here: a missing server code falls back to -1.
-                        emit(MixAndMatchDealPageEvent.Failure(response.error.code ?: -1))
+                        MixAndMatchDealPageEvent.Failure(response.error.code ?: -1)
                     }
-                    is Resource.Loading -> emit(MixAndMatchDealPageEvent.Loading)
+                    is Resource.Loading -> {
+                        // The repository answers only once, so no result can follow this one.
+                        MixAndMatchDealPageEvent.Failure(-1)
+                    }
                 }
             }
         } catch (e: Exception) {
             // An exception from the request or the mapping reaches the collector as Failure(-1)
             // rather than being thrown.
-            emit(MixAndMatchDealPageEvent.Failure(-1))
+            MixAndMatchDealPageEvent.Failure(-1)
         }
-    }.flowOn(ioDispatcher)
+    }
 
     /**
      * A null id or picURL becomes an empty string and null items become an empty list, so the
